Try items are only partly validated today. A try range with zero instructions replaces whatever real instruction sits at its start with a synthetic NOP. A range running past the end of the code is silently cut short. Both should be rejected as malformed tables, the same way bad start and handler addresses already are.

When the try items are read, the start address goes through checkAddress, and so does every handler address in the catch list. The end is never checked. It is computed as length + startPc - 1 and stored straight into the TryCatchBlock. Two bad shapes slip through. If length is 0, the end is one below the start, so the marking loop never runs and setEntry stays false. The fallback branch then builds a synthetic NOP and stores it at tjs[handlerStart]. That discards any real instruction at that address. If the end lies beyond the instruction array, the loop stops quietly when nextOffset returns -1 after the last instruction, and the method is marked as if the table were well formed.

The simplest consistent fix is to validate at the point where the try item is decoded, with the same exception type. An empty range gets its own RequiredFieldsException with a message naming the start address. The inclusive end address goes through checkAddress like the start. I prefer this to patching the fallback branch so it reuses an existing instruction. That would still accept a meaningless empty range, and it would still say nothing about truncated ranges. The loop's tjs.length guard can stay; it becomes redundant but harmless. I will extend the checkAddress comment so it no longer reads as covering only single addresses.

Two examples, each with an 8-slot instruction array. Start 4 with length 0 currently yields the range 4 to 3 and overwrites slot 4 with a NOP flagged TRY_ENTER and TRY_LEAVE. With the fix it throws "Empty try range at address: " with 4. Start 4 with length 10 currently yields end 13; addresses 4 to 7 get marked and the rest is dropped. With the fix, checkAddress rejects 13 with "Instruction address out of range: ". A valid item, such as start 4 with length 3, still produces 4 to 6 exactly as before.

Tests should cover both rejections and confirm that a normal range still gets TRY_ENTER and TRY_LEAVE on its first and last present instructions. They should also cover a range ending exactly at the last slot, which must be accepted.

@@ -28,7 +28,8 @@
 
     /**
      * Validates an address read from the table against the instruction array, so bad data fails
-     * with RequiredFieldsException instead of an array index error.
+     * with RequiredFieldsException instead of an array index error. Try ranges check both their
+     * start and their inclusive end through it.
      */
     private static int checkAddress(ItemEntry[] tjs, int address) {
         if (address < 0 || address >= tjs.length) {
@@ -157,13 +158,20 @@
                 int startPc = checkAddress(tjs, bb.getInt());
                 int length = reader.readUShort();
                 int offset = reader.readUShort();
+                // A try range must cover at least one code unit; an empty one would otherwise
+                // replace the instruction at its start with a synthetic NOP.
+                if (length == 0) {
+                    throw new RequiredFieldsException(f72.l(startPc, "Empty try range at address: "));
+                }
                 CatchInfo info = handlers.get(offset);
                 if (info == null) {
                     throw new RequiredFieldsException(f72.l(offset, "Catch handler not found by byte offset: "));
                 }
 
-                // The end is inclusive, so a start of 4 with length 3 covers addresses 4 to 6.
-                blocks.add(new TryCatchBlock(startPc, length + startPc - 1, info));
+                // The end is inclusive, so a start of 4 with length 3 covers addresses 4 to 6, and
+                // it must lie inside the code like the start does.
+                int endPc = checkAddress(tjs, length + startPc - 1);
+                blocks.add(new TryCatchBlock(startPc, endPc, info));
             }
         }
         if (!blocks.isEmpty()) {
